Several screens go quiet when a request ends without a usable result. Saving a contact, syncing a draft, resending a form, loading email history, choosing users and the welcome login can each dismiss the progress dialog and say nothing, or, with a missing user list, crash. The user cannot tell whether the work was done. In these cases, show the server's text if there is any, otherwise a short message that suits the screen. An unrecognised sync answer should also put the draft row and menu title back to not syncing. Results that are handled today must behave as before.

The six branches involved share one habit: they dismiss the progress dialog first and only then look at whether the value is something they can act on. When it is not, most of them simply end. The dialog disappears, which looks like completion, and nothing on the screen says otherwise. The cause is that each condition names the cases it knows and has no path for the rest.

The add-contact branch is the clearest example. It compares `mainModel.status` with "Fail" and "Success", and its own comment says that any other status leaves the screen unchanged after the dismissal. Take a model with status "Pending" and a null `errorText`. Under the present lines the dialog closes and the form sits there. Under the new lines the user reads "Unable to confirm that the contact was saved."

I choose that wording deliberately. An unrecognised status does not prove that the contact failed to reach the server, so a text that claims failure could be wrong, and one that says "try again" could lead the user to store the same contact twice. The login and sync cases are different, because repeating them is the natural next step, so their texts do say so.

The feedback branch acts only when `errorCode` is 0. With `errorCode` 500 and `errorText` "Server busy", the present condition is false and nothing appears after the dismissal. With the new condition the nonzero code is handled first and the user sees "Server busy". If the same model carries an empty `errorText`, the user sees "Unable to confirm that the form was sent." instead. An `errorCode` of 0 still enters the same block as before.

The email-history branch does nothing when `dataWrapper.data` is null. I pass no server text there, because the null data is all I have to go on; `DataWrapper` probably carries some error detail of its own, and that would be worth checking later. The fallback depends on `page`: with `page` at 1 it says that the email history could not be loaded, and with `page` at 3 it says that more of it could not be loaded, since earlier entries are then probably on the screen.

I leave the paging state of that screen alone. It is tempting to reset it so that scrolling requests the page again, but a scroll listener could then fire straight away and repeat both the failing request and the message. Whether that happens depends on how the listener is written, which still has to be checked, so this change stays with the message and does not touch `page`, `hasMore` or the adapter.

The user-selection branch is worse than quiet. It treats a null `mListUsers` like an empty one when it sets visibility, showing `titleView` and hiding the list and the checkbox, and a few lines later it applies `!!` to the same property. A model with a null list therefore throws a `NullPointerException` immediately after the empty state has been prepared. The new lines keep the visibility step, read the list into a local value, and on null show the message and return. An empty but non-null list still gets its adapter, as it does now.

The sync branch needs more than a message. Its failure path sets `isInSync` to false on the first entry of `outDataModels`, and an unrecognised status skips that, so the row probably keeps looking busy. The new path marks the first entry as not in sync, notifies `mAdapter`, sets the menu title to `sync_title` and then shows the text. The draft stays in the list, because nothing confirms that the server has it.

I do not fold unrecognised statuses into the existing "Fail" path of the sync branch. That path indexes entry 0 behind `!!`, so it needs a non-empty list, while an odd answer can arrive when the list is already empty. The new path therefore checks for that first: with an empty list it skips the row, and still resets the title and informs the user.

The last branch, which serves the welcome screen, receives a nullable login value and does nothing more when it is null. I know that this branch is reached with id 11 and a welcome activity as its context. Null now leads to "Unable to log in. Try again." One thing to check is whether the source of that value can also emit null before any attempt has finished, because the message would then appear too early.

For the display I use `AppUtils.showLongToast`, which takes a context and a string. An alert dialog would also work, but it would make the user dismiss something after a case in which the app has little to say. The rule that picks between server text and fallback lives in one private function, `showNoResult`, so the branches cannot drift apart on it. It treats null, empty and whitespace-only text alike, because a blank toast is no better than silence.

The status check is shared as well: `isRecognisedStatus` accepts exactly "Fail" and "Success", case-sensitively, and is used by the add-contact and sync branches. A status of "success" in lower case is unrecognised today and remains so; the difference is that it is now reported. I do not relax the comparison, because that would change which answers count as a saved contact or a synced draft.

The constructor keeps its two parameters, so every screen that creates a `ResultObserver` with an id and itself compiles unchanged. The fallback texts are plain English literals, which is a limitation: moving them to string resources would let them be translated, and that is a sensible follow-up. The comments on the branches that describe the silent outcome have to change too, since they would otherwise be false.

Tests should pin down both sides of each condition. For add-contact, "Pending" with null text gives the fallback, and "Pending" with "Server busy" gives "Server busy". For sync, an unrecognised status with one draft leaves that draft present with `isInSync` false, and with an empty list it does not throw. For user selection, a null list shows the message without an exception, while an empty list still sets an adapter. For the welcome branch, null shows the login text, and a non-null value shows no such text.

@@ -59,6 +59,25 @@
     val context: Any
 ) : Observer<Any?> {
 
+    // True only for the two status literals that the add-contact and sync branches act on. The
+    // comparison is case-sensitive, and a null status is not recognised.
+    private fun isRecognisedStatus(status: String?): Boolean =
+        status == "Fail" || status == "Success"
+
+    /**
+     * Tells the user that a request ended without a result the screen can use. The server's own
+     * text is preferred; fallbackText is shown when that text is null, empty or only whitespace.
+     * A toast is used so that the user has nothing to dismiss before carrying on.
+     */
+    private fun showNoResult(
+        toastContext: Context,
+        serverText: String?,
+        fallbackText: String
+    ) {
+        val message = if (serverText.isNullOrBlank()) fallbackText else serverText
+        AppUtils.showLongToast(toastContext, message)
+    }
+
     /**
      * Each id expects a specific context type and value type, and a mismatched pair fails at the
      * first cast with ClassCastException. Ids 0 to 10 have their own branch, and every other id
@@ -196,7 +215,8 @@
             }
 
             // Add-contact branch: status is compared case-sensitively with the literals Fail and
-            // Success, and any other status leaves the screen unchanged after the dismissal.
+            // Success. Any other status, null included, leaves the form as it is after the
+            // dismissal and tells the user that the save is not confirmed.
             2 -> {
                 val addContactActivity = context as AddContactActivity
                 val mainModel: MainModel = it as MainModel
@@ -207,7 +227,15 @@
                 ProgressDialogManager.instance?.dismissProgress(
                     addContactActivity.mActivity
                 )
-                if (mainModel.status == "Fail") {
+                if (!isRecognisedStatus(mainModel.status)) {
+                    // The contact may still have reached the server, so the fallback text neither
+                    // claims a failure nor invites a second save, which could store it twice.
+                    showNoResult(
+                        addContactActivity,
+                        mainModel.errorText,
+                        "Unable to confirm that the contact was saved."
+                    )
+                } else if (mainModel.status == "Fail") {
                     // With errorCode 0, the failure text goes to showAlert with digitThree, and
                     // its final flag is true only when duplicateContactMessages is non-empty; any
                     // nonzero errorCode uses showErrorDialog instead.
@@ -393,9 +421,9 @@
                 }
             }
 
-            // Email-history branch: a DataWrapper with null data only dismisses the dialog.
-            // hasMore is set true when the result is null or empty and is not cleared anywhere in
-            // this branch.
+            // Email-history branch: a DataWrapper with null data dismisses the dialog and tells
+            // the user that loading failed. hasMore is set true when the result is null or empty
+            // and is not cleared anywhere in this branch.
             5 -> {
                 val emailHistoryActivity = context as EmailHistoryActivity
                 val dataWrapper = it as DataWrapper<*>
@@ -403,7 +431,16 @@
                     ProgressDialogManager.instance = ProgressDialogManager()
                 }
                 ProgressDialogManager.instance?.dismissProgress(emailHistoryActivity)
-                if (dataWrapper.data != null) {
+                if (dataWrapper.data == null) {
+                    // page, hasMore and the adapter are left as they are. Only the wording depends
+                    // on whether an earlier page has already been handled.
+                    val fallbackText = if (emailHistoryActivity.page > 1) {
+                        "Unable to load more of the email history."
+                    } else {
+                        "Unable to load the email history."
+                    }
+                    showNoResult(emailHistoryActivity, null, fallbackText)
+                } else {
                     val emailHistoryResponseModel =
                         dataWrapper.data as EmailHistoryResponseModel
                     val data = emailHistoryResponseModel.result
@@ -463,9 +500,10 @@
                 }
             }
 
-            // Feedback branch: only errorCode 0 shows anything after the dismissal. A false result
-            // from handleServerMessage shows the msg_formResend alert, and a true one shows
-            // errorText as a short toast, which needs errorText to be non-null.
+            // Feedback branch: a nonzero errorCode shows errorText, or a fallback when it is
+            // blank. With errorCode 0, a false result from handleServerMessage shows the
+            // msg_formResend alert, and a true one shows errorText as a short toast, which needs
+            // errorText to be non-null.
             6 -> {
                 val feedbackFragment: FeedbackFragment = context as FeedbackFragment
                 val mainModel = it as MainModel
@@ -474,7 +512,13 @@
                         ProgressDialogManager()
                 }
                 ProgressDialogManager.instance?.dismissProgress(feedbackFragment.requireActivity())
-                if (mainModel.errorCode == 0) {
+                if (mainModel.errorCode != 0) {
+                    showNoResult(
+                        feedbackFragment.requireActivity(),
+                        mainModel.errorText,
+                        "Unable to confirm that the form was sent."
+                    )
+                } else {
                     if (!AppUtils.handleServerMessage(
                             feedbackFragment.requireActivity(), mainModel.status,
                             mainModel.errorCode, mainModel.errorText.toString()
@@ -520,7 +564,7 @@
                 val binding: SelectAllListBinding = activityUserSelection.mBinding
 
                 // This only sets visibility. The adapter below is built even for an empty list,
-                // and mListUsers must be non-null for the !! that follows.
+                // while a null list stops at the check that follows.
                 if (mainModel.mListUsers.isNullOrEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                     binding.checkBox.visibility = View.GONE
@@ -531,7 +575,17 @@
                     binding.titleView.visibility = View.GONE
                 }
 
-                val mListUsers = mainModel.mListUsers!!
+                // A null list means that no users were delivered at all, which is reported. An
+                // empty list is a valid answer and is covered by titleView alone.
+                val mListUsers = mainModel.mListUsers
+                if (mListUsers == null) {
+                    showNoResult(
+                        activityUserSelection,
+                        mainModel.errorText,
+                        "Unable to load the list of users."
+                    )
+                    return
+                }
                 // The activity's userModelList and the new adapter share this same list instance,
                 // so the isChecked changes made below are seen through both.
                 activityUserSelection.userModelList = mListUsers
@@ -674,7 +728,22 @@
                 }
                 ProgressDialogManager.instance?.dismissProgress(syncActivity.activity)
 
-                if (mainModel.status == "Fail") {
+                if (!isRecognisedStatus(mainModel.status)) {
+                    // Nothing confirms that the server has the draft, so it stays in the list and
+                    // only stops being marked as in sync. Unlike the Fail path below, this one
+                    // also accepts a list that is already empty.
+                    val pendingDrafts = syncActivity.outDataModels
+                    if (!pendingDrafts.isNullOrEmpty()) {
+                        pendingDrafts[0].isInSync = false
+                        syncActivity.mAdapter.notifyDataSetChanged()
+                    }
+                    syncActivity.syncMenuItem?.setTitle(syncActivity.getString(R.string.sync_title))
+                    showNoResult(
+                        syncActivity,
+                        mainModel.errorText,
+                        "Unable to confirm the sync. Try again."
+                    )
+                } else if (mainModel.status == "Fail") {
                     // On failure the head stays in the list, is marked not in sync, and the menu
                     // title is reset to sync_title, so the list must be non-empty here.
                     syncActivity.outDataModels!![0].isInSync = false
@@ -744,14 +813,21 @@
 
             else -> {
                 // Welcome branch, for every id other than 0 to 10: the value may be null, in which
-                // case only the dialog is dismissed.
+                // case the dialog is dismissed and the user is asked to log in again.
                 val welcomeActivity = context as WelcomeActivity
                 val microSoftLogin = it as MicroSoftLogin?
                 if (ProgressDialogManager.instance == null) {
                     ProgressDialogManager.instance = ProgressDialogManager()
                 }
                 ProgressDialogManager.instance?.dismissProgress(welcomeActivity.thisActivity)
-                if (microSoftLogin != null) {
+                if (microSoftLogin == null) {
+                    // A null value carries no server text, so the fallback is always shown.
+                    showNoResult(
+                        welcomeActivity.thisActivity,
+                        null,
+                        "Unable to log in. Try again."
+                    )
+                } else {
                     try {
                         welcomeActivity.userName = microSoftLogin.userPrincipalName
                         // TextUtils.isEmpty treats a null and an empty userPrincipalName alike, so
